The bridge tests check each ad kind on its own, but never what happens when both kinds are in play at once. They also never check what happens when the page names a new listener. A loaded interstitial could wrongly make a rewarded ad look ready, or events could keep going to an old listener, and no test would notice. Add cases that pin both behaviours down.

Today each test drives a single ad kind from a fresh activity. `interstitialIsShownOnceAfterItLoaded` only loads and shows interstitials. `rewardedIsShownOnceAndSendsTheReward` only touches rewarded ads. Every test that sets a listener calls `setListener("onAdEvent")` once, before anything else. So the suite proves that one kind becomes ready after its own load. It does not prove that the other kind stays unready. It also never changes the listener name after events have flowed. These are the two ways a page really uses the bridge. A game typically preloads both kinds, and a page that swaps its handler expects the new name to take effect. A shared readiness flag or a listener name captured at first use would pass every current test.

I want one test per behaviour rather than folding extra asserts into the existing tests. The existing names say exactly what they check, and a failure in a new test should point straight at the missing separation.

In the first test I set the listener and load only an interstitial. Then I check four things: `isInterstitialReady()` answers "true", `isRewardedReady()` answers "false", `showRewarded()` answers "false", and `isInterstitialReady()` still answers "true" after that failed rewarded show. After that I load a rewarded ad and check that the last script is `onAdEvent("rewardedLoaded", "")`. Showing the interstitial must then answer "true" while `isRewardedReady()` stays "true". That proves consuming one kind does not consume the other. I deliberately make no claim about what script, if any, a failed `showRewarded()` evaluates. The existing tests never pin that, and the bridge probably sends nothing there, but this case is not the place to decide it.

For the listener test, I call `setListener("first")` and load an interstitial. The expected result is `first("interstitialLoaded", "")`, with the same quoting the existing comment describes. Then I call `setListener("second")` and load a rewarded ad. The last evaluated script must now be `second("rewardedLoaded", "")`. With a bridge that captured the name once, this would still read `first("rewardedLoaded", "")` and the assertion would fail.

I load different kinds in the two steps so that the second script cannot be mistaken for a stale repeat of the first. Both steps rely on the documented expectation that a load reports its event before the call returns. No looper idling is needed between calls. The header comment lists what the suite covers, so I extend it to mention kind independence and listener replacement. It would otherwise undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the AdMobBridge object the activity registered, calling it as the
  * page would and checking both its text answers and the last script the shadow WebView evaluated.
- * They cover that each ad kind is ready only after a load, can be shown once, and reports its
- * events to the named listener, and that no script runs when no listener was set. The tests expect
- * a load to report its event before the call returns.
+ * They cover that each ad kind is ready only after its own load, can be shown once, and reports its
+ * events to the named listener, that a listener named later receives the later events, and that no
+ * script runs when no listener was set. The tests expect a load to report its event before the call
+ * returns.
  */
 package com.lorradex.shadowai;
 
@@ -78,4 +79,30 @@
         // Null, not an empty string, means no script at all was evaluated since setup.
         assertNull(webView.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachKindIsReadyOnlyAfterItsOwnLoad() {
+        ads.setListener("onAdEvent");
+        ads.loadInterstitial("unit-1");
+        assertEquals("true", ads.isInterstitialReady());
+        assertEquals("false", ads.isRewardedReady());
+        assertEquals("false", ads.showRewarded());
+        // The failed rewarded show must not use up the loaded interstitial.
+        assertEquals("true", ads.isInterstitialReady());
+        ads.loadRewarded("unit-2");
+        assertEquals("onAdEvent(\"rewardedLoaded\", \"\")", webView.getLastEvaluatedJavascript());
+        assertEquals("true", ads.showInterstitial());
+        assertEquals("true", ads.isRewardedReady());
+    }
+
+    @Test
+    public void laterListenerReceivesLaterEvents() {
+        ads.setListener("first");
+        ads.loadInterstitial("unit-1");
+        assertEquals("first(\"interstitialLoaded\", \"\")", webView.getLastEvaluatedJavascript());
+        ads.setListener("second");
+        // A different kind is loaded so the script cannot be a stale repeat of the first one.
+        ads.loadRewarded("unit-2");
+        assertEquals("second(\"rewardedLoaded\", \"\")", webView.getLastEvaluatedJavascript());
+    }
 }
